The percentage label on the progress bar view is only right when the bar's maximum is 100. Both progress setters print raw numbers with a percent sign after them. With a maximum of 200 and progress 50, the plain setter shows "50%" and the "remaining" setter shows "150%", even though the bar is a quarter full. Values outside the bar's range also print as impossible percentages such as "-5%" or "150%". The label should always show a real percentage of the current maximum, between 0 and 100. Callers that already use a maximum of 100 must see exactly the same text as today.

Both `setProgress` overloads give the same value to the primary and secondary progress of the inner `ProgressBar` and then write a label. The one-argument form writes `progress + "%"`, and its own comment admits this reads as a percentage only when max is 100. The overload that takes a string resource computes `left = progressBar.getMax() - progress` and appends `left + "%"` after the resource text. That is the remaining amount in the bar's own units, not a percentage. So `setMax` exists, but the label ignores the maximum for anything other than computing `left`.

The cause is simply that no conversion from bar units to percent happens anywhere. A caller that wants to drive the bar in natural units, such as bytes or item counts, has to pre-scale to 0..100 and call `setMax(100)`. Otherwise the text and the bar disagree. In the volume bars and the update screen, the code sets the maximum to 100, or passes a value already named `percent`, so today's callers probably never hit the mismatch. It is still a gap in what the view offers.

I want one private helper that turns a value in bar units into a whole percentage of the current maximum, and both setters should build their label from it. The one-argument setter passes `progress`. The resource setter passes `getMax() - progress`, so it still shows what remains, now as a share of the whole. The label text format stays the same: the number followed by "%", after the resource string in the second case. The label's color and size styling in the second setter also stays as it is.

One shortcut would be to read `progressBar.getProgress()` back after setting it, since the platform bar clamps its progress to the range. I avoid that. When the bar is indeterminate, the platform ignores `setProgress`, so reading it back would give a stale value while the label is told something new. Instead, the helper clamps the value to 0..max itself. It then computes `value * 100 / max` in `long` arithmetic, so a large maximum such as a byte count cannot overflow an int. It truncates like the existing integer math rather than rounding, so "100%" appears only when the value actually reaches the maximum.

Edge cases: a maximum of zero or less would divide by zero, so the helper returns 0 for it. A negative progress shows "0%" instead of "-5%". Progress beyond the maximum shows "100%" in the plain setter. In the remaining setter, `left` then goes negative and clamps to 0, which gives "0%" instead of a negative figure. The helper is only reached inside the existing `progressBar != null` checks, so it can use the bar directly. The uninitialised view still does nothing, as before.

Example values. With max 100 and progress 30, the resource setter computes left 70. Today it shows the string plus "70%". With the helper, 70 * 100 / 100 is 70, so the text is identical. With max 200 and progress 50, the plain setter shows "50%" today and "25%" afterwards. The resource setter gets left 150 and shows "150%" today and "75%" afterwards. With max 100 and progress 0, as the volume bars and the update screen pass at start, the label stays "0%".

Besides the two setter bodies, the doc comments on both setters describe the old raw-value behaviour, so I rewrite them to state the new rule and keep a max-100 example. `setMax` changes only the maximum and does not rewrite the label. I document that the label follows the new maximum from the next `setProgress` call on. Refreshing it inside `setMax` would require remembering which label style was last used, and that is more than this feature needs.

A test should check four things. With max 100, both setters produce exactly the old strings for values 0 to 100. With max 200, progress 50 gives "25%" and, with a resource, "75%" remaining. A maximum of 0 gives "0%" without throwing. Out-of-range values clamp to "0%" and "100%".

@@ -47,22 +47,23 @@
   }
   
   /**
-   * Primary and secondary progress get the same value so both layers line up. The label prints the
-   * raw value with a percent sign, for example 40 shows "40%", so it reads as a percentage only
-   * when max is 100.
+   * Primary and secondary progress get the same value so both layers line up. The label shows the
+   * progress as a whole percentage of the current max, for example 40 of 200 shows "20%"; with
+   * max 100, 40 shows "40%". Values outside 0..max are clamped for the label.
    */
   public void setProgress(int progress) {
     if (progressBar != null) {
         progressBar.setProgress(progress);
         progressBar.setSecondaryProgress(progress);
-        progressText.setText(progress + "%");
+        progressText.setText(toPercent(progress) + "%");
     }
   }
   
   /**
-   * The label shows what remains rather than what is done. With max 100 and progress 30, left is
-   * 70 and the label reads the resId string followed by "70%". Every call also restyles the label
-   * to a fixed color and a text size of 12.
+   * The label shows what remains rather than what is done, as a percentage of the current max.
+   * With max 100 and progress 30, left is 70 and the label reads the resId string followed by
+   * "70%"; with max 200 and progress 50 it reads "75%". Every call also restyles the label to a
+   * fixed color and a text size of 12.
    */
   public void setProgress(int progress, int resId) {
     if (progressBar != null) {
@@ -72,7 +73,7 @@
         progressText.setTextColor(getResources().getColor(
                 R.color.soft_volume_progress_text));
         progressText.setTextSize(12);
-        progressText.setText(context.getString(resId) + left + "%");
+        progressText.setText(context.getString(resId) + toPercent(left) + "%");
     }
   }
   
@@ -113,10 +114,30 @@
     }
   }
   
+  /**
+   * The label is not rewritten here; it follows the new max from the next setProgress call on.
+   */
   public void setMax(int max) {
     if (progressBar != null) {
         progressBar.setMax(max);
     }
+  }
+  
+  /**
+   * Converts a value in bar units to a whole percentage of the bar's max, clamped to 0..100.
+   * A max of zero or less gives 0. Only called once progressBar is known to be set.
+   */
+  private int toPercent(int value) {
+    int max = progressBar.getMax();
+    if (max <= 0) {
+        return 0;
+    }
+    if (value < 0) {
+        value = 0;
+    } else if (value > max) {
+        value = max;
+    }
+    return (int) ((long) value * 100 / max);
   }
   
   /**
